When a picture page is created while the device is offline, the pager shows an error toast and leaves the page blank for good. Nothing ever tries again, even after the connection returns and the user swipes back or taps the page. The only way out is to reopen the screen.

In the web image mode it is worse. The load is attempted with no network check and no feedback, so an offline page is silently blank.

Both modes should behave the same:
- Tell the user when a page cannot load.
- Load a page that failed while offline once the network is back, either when it becomes the current page or when it is tapped.

Today the adapter decides everything about a page inside instantiateItem, and it does so twice. Once for the local list of TypeImageListModel entries and once for the web list of PictureItemModel entries. Both branches build a PictureView with CENTER scaling, add it to the container, and switch it to MATRIX and call setImageUrl when the entry can be shown. The difference is in what "can be shown" means. The local branch requires a non-null entry and NetworkUtil.instance().isNetworkAvailable(), and otherwise shows the R.string.http_error toast. The web branch only checks the entry for null and never consults the network or shows anything.

The core weakness is that the decision is made exactly once, at instantiation. ViewPager creates neighbouring pages ahead of time and keeps them while they stay within its offscreen limit. So a page created during a short outage stays an empty CENTER-scaled view for as long as the user stays in that neighbourhood. Nothing in the adapter remembers that the page still needs its image. setPrimaryItem only records mCurrentView, and a tap does nothing.

Take three local entries, offline, and position 1. Today the page is a PictureView in CENTER mode and a toast appears, and that is final. If the network comes back and the user swipes to position 1, the same empty view is shown, because instantiateItem is not called again for a page the pager still holds.

In web mode with the same situation, today setImageUrl is called with the URL built from mImageId regardless. The loader then probably fails quietly, and the user gets neither a picture nor the toast.

I want the adapter to remember which pages still wait for their picture. It should retry them at the two moments where a retry makes sense to the user:
- when the page becomes the primary item, which is when the user is actually looking at it;
- when the user taps the blank page.

For remembering, I use a map from the PictureView to its position. It is filled when a load is refused for lack of network and emptied when the load starts or the page is destroyed. I keep it out of View tags, because setImageUrl with an image loader suggests a network image view that may use tags itself. A plain HashMap owned by the adapter avoids any clash. destroyItem removes the entry, so a page the pager drops cannot leak or be loaded later.

To avoid writing the retry twice, I fold the two branches of instantiateItem into one path. Three small helpers carry it:
- hasItem says whether the position lies inside the selected list. Because getCount already returns 0 for a null list, "position >= 0 && position < getCount()" is exactly the old "position >= 0 && list != null && list.size() > position" for whichever list isWeb selects.
- hasEntry says whether that list holds a non-null entry there.
- getImageUrl returns mPic for the local list, or the same id-based URL as before for the web list.

With these, instantiateItem no longer cares which mode is active, and the retry code reads the current mode at the moment it runs.

Out-of-range positions keep their current behaviour: a bare View that is not added to the container, which destroyItem then removes harmlessly. A null entry keeps the toast and the empty centered view, and I do not make it retryable. Waiting for the network cannot fix a missing entry, so a retry would only toast again. This means a null entry in web mode now toasts too, where it used to be silent. That is part of making both modes report failure the same way, and the task names it.

The network check itself moves into loadPicture. It returns whether the load was started, and a flag decides whether refusal shows the toast. The flag matters because setPrimaryItem is called by ViewPager on every populate pass, not just once per swipe. A toast there would fire over and over while offline. So the primary-item retry is silent and only acts when the network is available. The tap retry and the first attempt in instantiateItem do show the toast, which is the feedback the user expects when they ask for something and it cannot happen.

For the tap, I set an OnClickListener on the pending PictureView. Once the load starts, I clear it with setOnClickListener(null) and setClickable(false). A loaded page then no longer swallows clicks meant for its own touch handling. PictureView probably handles zoom gestures itself in MATRIX mode, which is why I only attach the listener while the page is still empty and in CENTER mode.

Both retry paths go through one method, retryPendingPage. It looks the view up in the map, checks hasItem and hasEntry again, calls loadPicture, and on success drops the map entry and the listener. The second bounds check is not redundant. A caller may call setUrlList or setUrlListFromWeb and then notifyDataSetChanged while a pending page is still held. With the default getItemPosition the pager keeps that view, so the stored position may now be past the end of a shorter list. In that case the retry simply does nothing, instead of throwing from List.get.

For position 1 offline under the new code, instantiateItem creates the PictureView in CENTER mode, shows the http_error toast, records the view with position 1 and attaches the tap listener. When the network returns and the user swipes to it, setPrimaryItem finds the view in the map. loadPicture switches to MATRIX and calls setImageUrl with mUrlList.get(1).mPic, and the map entry and listener go away. If the user taps while still offline, they get the toast again and the page stays pending.

In web mode offline, the page is now treated exactly like that. The toast shows, the page is recorded, and the id-based URL is requested only once the network is there.

Callers do not need to change. The public surface stays the same: getCount, setUrlList, setUrlListFromWeb, getPrimaryItem, and the PagerAdapter overrides all keep their signatures. setPrimaryItem still stores mCurrentView and calls super, so the pager widgets' use of getPrimaryItem keeps returning the current page. The count check the activity makes after setUrlList is untouched, because getCount does not change.

Besides instantiateItem, the header comment has to describe the retry and the web mode's new network check, since it currently says nothing about either. The imports gain HashMap and Map.

A test should pin down several cases:
- Offline local mode: exactly one toast at instantiation and no setImageUrl call.
- A later setPrimaryItem for that page, with the network available, starts the load and leaves no pending entry.
- setPrimaryItem while still offline neither toasts nor loads.
- A tap offline toasts, and a tap online loads.
- Web mode now toasts when offline.
- A pending page whose position fell outside a shortened list is ignored instead of crashing.
- destroyItem forgets a pending page.

@@ -3,7 +3,9 @@
  * getCount and instantiateItem read. setUrlList selects the local list of direct URLs, while
  * setUrlListFromWeb selects the list of image ids that are turned into URLs. Callers call
  * notifyDataSetChanged after either setter. Each page is a PictureView loaded through the shared
- * image loader.
+ * image loader. In both modes a page is only loaded while the network is available; a page that
+ * could not load for that reason stays pending and is loaded later, either when it becomes the
+ * primary item or when the user taps it.
  */
 package com.baidu.blabla.detail.lemma;
 
@@ -21,7 +23,9 @@
 import com.baidu.blabla.detail.model.TypeImageListModel;
 import com.baidu.common.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAdapter extends PagerAdapter {
 
@@ -38,6 +42,12 @@
     private Boolean isWeb = false;
 
     private View mCurrentView;
+
+    /**
+     * Pages that still wait for their picture because the network was unavailable, with their
+     * positions.
+     */
+    private final Map<PictureView, Integer> mPendingPages = new HashMap<PictureView, Integer>();
 
     public PictureAdapter(Context context) {
         mContext = context;
@@ -75,44 +85,90 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View imageView = null;
-        if(!isWeb){
-            // Positions outside the list get a bare View, which is not added to the container.
-            if (position >= 0 && mUrlList != null && mUrlList.size() > position) {
-                imageView = new PictureView(mContext);
-                ((PictureView) imageView).setScaleType(ImageView.ScaleType.CENTER);
-                container.addView(imageView);
-                // When the entry is null or the device is offline, a toast is shown and the page
-                // stays an empty centered view.
-                if (mUrlList.get(position) != null && NetworkUtil.instance().isNetworkAvailable()) {
-                    ((PictureView) imageView).setScaleType(ImageView.ScaleType.MATRIX);
-                    ((PictureView) imageView).setImageUrl(mUrlList.get(position).mPic, ImageLoaderManager.getInstance().getImageLoader());
-                } else {
-                    Toast.makeText(mContext, R.string.http_error, Toast.LENGTH_SHORT).show();
+        if (!hasItem(position)) {
+            // Positions outside the selected list get a bare View, which is not added to the container.
+            return new View(mContext);
+        }
+        final PictureView pictureView = new PictureView(mContext);
+        pictureView.setScaleType(ImageView.ScaleType.CENTER);
+        container.addView(pictureView);
+        if (!hasEntry(position)) {
+            // A null entry shows a toast and the page stays an empty centered view.
+            showLoadError();
+        } else if (!loadPicture(pictureView, position, true)) {
+            // Offline pages stay empty and centered until they can be loaded.
+            mPendingPages.put(pictureView, position);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPendingPage(pictureView, true);
                 }
-            } else {
-                imageView = new View(mContext);
+            });
+        }
+        return pictureView;
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean hasEntry(int position) {
+        if (!isWeb) {
+            return mUrlList.get(position) != null;
+        }
+        return mUrlListFromWeb.get(position) != null;
+    }
+
+    private String getImageUrl(int position) {
+        if (!isWeb) {
+            return mUrlList.get(position).mPic;
+        }
+        // Web pages build their URL from the item's image id.
+        return ("http://imgsrc.baidu.com/baike/pic/item/" + mUrlListFromWeb.get(position).mImageId) + ".jpg";
+    }
+
+    /**
+     * Starts loading the picture at position when the network is available. Returns whether the
+     * load was started; when it was not, the error toast is shown if showError is set.
+     */
+    private boolean loadPicture(PictureView pictureView, int position, boolean showError) {
+        if (!NetworkUtil.instance().isNetworkAvailable()) {
+            if (showError) {
+                showLoadError();
             }
-        } else {
-            if (position >= 0 && mUrlListFromWeb != null && mUrlListFromWeb.size() > position) {
-                imageView = new PictureView(mContext);
-                ((PictureView) imageView).setScaleType(ImageView.ScaleType.CENTER);
-                container.addView(imageView);
-                // Web pages build their URL from the item's image id and load it without a network
-                // check.
-                if (mUrlListFromWeb.get(position) != null ) {
-                    ((PictureView) imageView).setScaleType(ImageView.ScaleType.MATRIX);
-                    ((PictureView) imageView).setImageUrl(("http://imgsrc.baidu.com/baike/pic/item/" + mUrlListFromWeb.get(position).mImageId) + ".jpg", ImageLoaderManager.getInstance().getImageLoader());
-                }
-            } else {
-                imageView = new View(mContext);
-            }
+            return false;
         }
-        return imageView;
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        pictureView.setImageUrl(getImageUrl(position), ImageLoaderManager.getInstance().getImageLoader());
+        return true;
+    }
+
+    /**
+     * Loads a pending page again; pages whose position no longer fits the selected list are ignored.
+     */
+    private void retryPendingPage(PictureView pictureView, boolean showError) {
+        Integer position = mPendingPages.get(pictureView);
+        if (position == null || !hasItem(position) || !hasEntry(position)) {
+            return;
+        }
+        if (loadPicture(pictureView, position, showError)) {
+            mPendingPages.remove(pictureView);
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext, R.string.http_error, Toast.LENGTH_SHORT).show();
     }
     
     @Override  
     public void setPrimaryItem(ViewGroup container, int position, Object object) {  
+        // A pending page is loaded silently once it is shown and the network is back; this is
+        // called on every layout pass, so no toast is shown here.
+        if (object instanceof PictureView) {
+            retryPendingPage((PictureView) object, false);
+        }
         // Keeps the view the pager currently shows, which getPrimaryItem returns.
         mCurrentView = (View) object;  
         super.setPrimaryItem(container, position, object);  
@@ -124,6 +180,7 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPendingPages.remove(object);
         container.removeView((View)object);
     }
 
